On the first account-cancellation screen, a chosen reason is lost whenever the screen is recreated, for example after a rotation or when the app returns from the background after the system has ended it. The reasons list reloads with every row unchecked, and the stored choice is empty again. Any typed text stays, so Next then sends that text with an empty reason id, and the "其他" check is skipped. The chosen reason should survive recreation and show as checked once the list reloads. A saved choice that no longer appears in the reloaded list should be dropped.

Right now the selection lives only in two instance fields, mType (the row's id) and reason (the row's text), and in the select flag on each CancellationBean. All of these belong to the activity instance. When Android destroys and recreates the activity, a new instance starts with both fields at "". The presenter then fetches the reasons again, and getDetailSuccess sets every row's flag to false. Nothing records which row the user had checked, so the choice is simply gone.

This matters because onClick treats an empty reason as "the user only typed something". The EditText has an id, so Android probably restores its text by itself. The screen therefore comes back in a mixed state: the text is still there, but no row is checked. Take an example where the user taps the row with id "3" and reason "其他", types "moving away", and then rotates. Under the present lines, mType and reason are both "". The "其他" branch never runs, sendReason becomes "moving away", and Goto.goCancellationSecond receives "" as the id. The user's real choice never reaches the second step.

The natural fix is the activity's own saved-state bundle. I'll write mType and reason in onSaveInstanceState under two private key constants, and read them back in onCreate. I'll put the restore before super.onCreate. The base class probably runs initViewsAndEvents from its own onCreate, which starts the reasons request. Setting the fields first means they hold the saved values before any result can arrive, whichever order the base class uses. Bundle is already imported, so no new import is needed.

Restoring the fields is not enough, because getDetailSuccess currently clears every flag whatever happens. The list would stay unchecked while onClick quietly uses the restored reason, and that would confuse the user in a different way. So getDetailSuccess will still clear every row, but while it walks the list it will also note the first row whose id equals mType. After setNewInstance, it selects that row.

To avoid writing the single-selection logic twice, I'll move the body of the item click listener into a private selectReason(int position). That method clears every flag, sets the one at position, calls notifyDataSetChanged, and stores the id and reason text. The tap handler then calls it with the clicked position and behaves exactly as before. The restore path calls it with the matched position, so a restored row is checked and recorded in the same way as a tapped one. It also picks up the reason text as it stands in the freshly loaded list, not the saved copy.

I considered restoring only the select flags, or saving the adapter position instead of the id. A position is fragile: if the server returns the reasons in a different order, or adds one, the position would point at a different row. The id is what is sent onward, so matching on the id is the stable choice. Saving the whole list would avoid a second request, but it would show stale reasons and would need the bean to be parcelable, which is far more than this feature needs.

The saved id may be missing from the new list, for example if the server dropped that reason. In that case I clear both mType and reason. Keeping them would mean sending a reason the user can no longer see or change. In the second example, the saved id is "7", the reloaded list has no row with that id, and the box is blank. The new lines clear both fields, and Next shows the existing "请选择注销账号原因" toast instead of going on with an invisible choice. When nothing was saved, mType is "", no row matches, and clearing two empty fields changes nothing. First launches therefore behave as they do today.

A null or empty result still leaves the list and the fields untouched, as the guard already does. If the reload fails, the restored fields stay set while no row is visible. Next is then blocked anyway by the existing check that the adapter has data, so nothing wrong can be sent.

The Bundle getter can return null if a tapped row's getId or getReason was itself null. So I'll turn a null into "" when restoring, to keep the fields in the same empty-string state the rest of the class expects. The match test also checks that mType is non-empty before comparing, so a row with an empty id is never selected by accident.

Under the new lines, the first example plays out differently. After the rotation, onCreate restores mType as "3" and reason as "其他". When the list loads, the row with id "3" is found and selectReason checks it. On Next, the "其他" branch sees "moving away" in the box, so sendReason is "moving away" and the id "3" is passed on, just as it would have been without the rotation. If the box were blank in that case, the user would now correctly get "请输入注销原因" instead of "请选择注销账号原因".

Two comments become false and need updating. The mType comment says the field stays empty until a row is tapped, which no longer holds once a saved choice can restore it. The getDetailSuccess comment says every row starts unselected whatever the server sent, and that now has an exception for the restored row. Nothing that callers see changes. The public onClick keeps its signature for the generated binding, and Goto still starts the activity with a plain intent and receives the same two arguments.

A test should recreate the activity after a tap and check that, once the reasons load, the same id is checked and that Next sends the same id. It should recreate with a saved id missing from the reloaded list and check that no row is checked and both fields are empty. It should also confirm that a first launch still shows every row unchecked, and that tapping rows still keeps exactly one selected.

@@ -58,8 +58,14 @@
     private CancellationAdapter mCancellationAdapter;
     private CancelPresenter mCancelPresenter;
     /**
-     * Id of the tapped reason row. It stays empty until a row is tapped, and it is passed on as it
-     * stands when only typed text is given.
+     * Keys under which the chosen reason survives a recreation of this screen, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
+    /**
+     * Id of the tapped reason row. It stays empty until a row is tapped or a saved choice is
+     * restored, and it is passed on as it stands when only typed text is given.
      */
     private String mType = "";  //注销账号原因
 
@@ -91,29 +97,51 @@
         mCancellationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps a single selection: every row's flag is cleared, the tapped row is set,
-                // and then the whole list is redrawn.
-                for (int i = 0; i < mCancellationAdapter.getData().size(); i++) {
-                    mCancellationAdapter.getData().get(i).setSelect(false);
-                }
-                mCancellationAdapter.getData().get(position).setSelect(true);
-                mCancellationAdapter.notifyDataSetChanged();
-                // Both the id and the reason text are kept, because onClick later uses the reason
-                // text to decide whether typed text is required.
-                mType = mCancellationAdapter.getData().get(position).getId();
-                reason = mCancellationAdapter.getData().get(position).getReason();
+                selectReason(position);
             }
         });
 
 
     }
 
+    /**
+     * Keeps a single selection: every row's flag is cleared, the row at position is set, and then
+     * the whole list is redrawn. Both the id and the reason text are kept, because onClick later
+     * uses the reason text to decide whether typed text is required.
+     */
+    private void selectReason(int position) {
+        List<CancellationBean> data = mCancellationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        mCancellationAdapter.notifyDataSetChanged();
+        mType = data.get(position).getId();
+        reason = data.get(position).getReason();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the screen is set up, so the reasons that load next can show the
+            // earlier choice again.
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            mType = savedType == null ? "" : savedType;
+            reason = savedReason == null ? "" : savedReason;
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the Next click handler to this activity.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a rotation or a restored process does not silently drop it.
+        outState.putString(KEY_SELECTED_TYPE, mType);
+        outState.putString(KEY_SELECTED_REASON, reason);
     }
 
     @Override
@@ -177,14 +205,27 @@
     public void getDetailSuccess(List<CancellationBean> list) {
 
         // A null or empty result leaves the current list as it is. Every row starts unselected,
-        // whatever the server sent.
+        // whatever the server sent, except the row whose id matches a restored choice.
         if (list != null && list.size() > 0) {
             mCancellationBeans.clear();
             mCancellationBeans.addAll(list);
+            int restoredPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 mCancellationBeans.get(i).setSelect(false);
+                if (restoredPosition < 0 && !StringUtils.isEmpty(mType)
+                        && mType.equals(mCancellationBeans.get(i).getId())) {
+                    restoredPosition = i;
+                }
             }
             mCancellationAdapter.setNewInstance(mCancellationBeans);
+            if (restoredPosition >= 0) {
+                selectReason(restoredPosition);
+            } else {
+                // The saved id is not in the loaded list, so the stale choice is dropped rather
+                // than sent on with a reason the user can no longer see.
+                mType = "";
+                reason = "";
+            }
         }
     }
 
